Tracking calls can reach the wrapped analytics SDK before it has been started. Consent alone decides whether an event is forwarded, so with consent already given, anything tracked ahead of init goes to an SDK that is not ready, and the earliest events of a session are at risk.

Events tracked before the start should arrive once the SDK has started, in their original order and still only with consent. Keep at most the fifty newest, so memory stays bounded if the start never comes. A denial or a call to clearData must also discard events still waiting. Tracking after the start stays immediate.

The class has one rule today: a tracking call is forwarded inside the callback given to onVendorAllowed for FirebaseAnalyticsCookieVendor. The start of the wrapped SDK hangs on a separate registration of the same kind, made in init, whose callback calls sdk.init(). Nothing ties the two together. If consent is already stored from an earlier session and something is tracked before init runs, the tracking callback can fire first and the call lands on an SDK that has not been started. What the real implementation then does still has to be checked, but probably the event is lost or handled badly.

The missing piece is knowledge of whether the start has happened, and that is a different question from consent. I could put a flag and a list in this class and test them in every tracking method, but then each method carries two conditions and a new one can easily forget the second. The class already shows a better pattern: it is a FirebaseAnalyticsWrapper around another FirebaseAnalyticsWrapper. A second small wrapper of that kind, StartGate, can sit between the consent check and the real SDK and own the start question alone. The consent check keeps running first, so nothing is even held unless the vendor is allowed.

The constructor keeps its two parameters in the same order and with the same names. The second one stops being a property, and a private property also called sdk holds the gate built around it. The Koin module constructs this class with two positional arguments, so it compiles unchanged and gets the same type back. Every call made through sdk inside the class now passes the gate, including sdk.init() in the allowed callback and sdk.clearData() in the denied one.

In the gate, init starts the real SDK first, then takes the lock, marks itself started and replays what is held from the oldest on. Replaying under the lock matters for order: an event arriving from another thread during the replay waits until the backlog is out instead of overtaking it. Network failures are probably reported from background threads, so I do not want to rely on a single thread. The lock is reentrant, and each call is taken off the list before it runs, so a nested call on the same thread does no harm. If the real init throws, the exception still leaves as it does now, the gate stays unstarted and the held calls remain for a later attempt.

Take consent already allowed, with the consent manager running the callback at once, as I expect it does. A caller runs trackHomeLoaded(true) and then init(). Under the present lines the wrapped SDK receives trackHomeLoaded(true) first and init() second. Under the new lines it receives init() and then trackHomeLoaded(true). If the order is init() and then trackHomeLoaded(true), the SDK sees exactly that sequence both before and after, because a started gate passes the call on directly.

Holding needs a limit, because an init that never comes would otherwise let the list grow for the life of the process. I set it at fifty and drop the oldest when a new call arrives at a full list. With fifty-one HTTP errors tracked before the start, the first is discarded and the other fifty are replayed. The limit also exposes a real change: if some path never calls init at all, its events used to be handed to the SDK and now are not. Forwarding to an unstarted SDK is the very thing being fixed, so I accept that, but it is worth checking that startup always calls init.

Clearing has to cover the waiting events too. They are data already collected, and it would be wrong for clearData to wipe the SDK while the gate later sends something recorded before the wipe. So the gate empties its list and then clears the SDK, and the denied callback gets this without further work because it goes through the same property. I deliberately leave the started flag set after a clear. I cannot assume the allowed callback in init fires again after consent is withdrawn and regranted, and resetting the flag could leave later events waiting for a start that never happens.

One detail concerns trackCache, whose params arrive as a Map. Since the gate may now keep the call for a while, a caller that reuses a mutable map could alter the event before it is replayed. The gate therefore takes a copy when the call arrives; the content and order of the entries are the same, only the instance differs.

A test needs a recording FirebaseAnalyticsWrapper and a consent manager set to allowed. It should pin down that two events tracked before init arrive after it in their order, that an event tracked after init arrives at once, and that fifty-one early events leave the last fifty. It should also check that clearData between tracking and init leaves nothing to replay, that a denial does the same, and that changing the params map after trackCache does not change what is delivered.

@@ -2,7 +2,8 @@
  * Wraps another FirebaseAnalyticsWrapper so that each tracking call is forwarded only inside the
  * callback given to onVendorAllowed for FirebaseAnalyticsCookieVendor. init registers both
  * outcomes: allowance starts the wrapped SDK and denial clears its data. clearData alone skips the
- * consent check.
+ * consent check. Tracking calls that arrive before the wrapped SDK has started are held in memory
+ * and replayed in order once it has; denial and clearData drop them.
  */
 package com.zaltafen.app.base.utils
 
@@ -14,16 +15,19 @@
 
 class FirebaseAnalyticsWrapperCookieCompliant(
     private val consentManager: ConsentsManager,
-    private val sdk: FirebaseAnalyticsWrapper
+    sdk: FirebaseAnalyticsWrapper
 ) : FirebaseAnalyticsWrapper {
+
+    private val sdk = StartGate(sdk)
 
     override fun init() {
         // The wrapped sdk is initialised only from the allowed callback, never directly by this
-        // class.
+        // class. Calls held until then are replayed right after it.
         consentManager.onVendorAllowed(FirebaseAnalyticsCookieVendor) {
             sdk.init()
         }
-        // The denied callback wipes stored data, so a refused consent removes what was collected.
+        // The denied callback wipes stored data and held calls, so a refused consent removes what
+        // was collected.
         consentManager.onVendorDenied(FirebaseAnalyticsCookieVendor) {
             sdk.clearData()
         }
@@ -79,9 +83,69 @@
     }
 
     /**
-     * Clearing needs no consent, so data can be removed regardless of the vendor's state.
+     * Clearing needs no consent, so data can be removed regardless of the vendor's state. Calls
+     * still held for the start are dropped as well.
      */
     override fun clearData() {
         sdk.clearData()
     }
 }
+
+private const val MAX_HELD_CALLS = 50
+
+/**
+ * Holds tracking calls until the wrapped sdk has been initialised, then replays them in order.
+ * Only the newest MAX_HELD_CALLS are kept, in case the start never comes.
+ */
+private class StartGate(private val sdk: FirebaseAnalyticsWrapper) : FirebaseAnalyticsWrapper {
+
+    private val held = mutableListOf<() -> Unit>()
+    private var started = false
+
+    override fun init() {
+        sdk.init()
+        // Replaying under the lock keeps newer calls from overtaking the held ones.
+        synchronized(held) {
+            started = true
+            while (held.isNotEmpty()) held.removeAt(0).invoke()
+        }
+    }
+
+    override fun trackUnhandledDeeplink(uri: String) =
+        whenStarted { sdk.trackUnhandledDeeplink(uri) }
+
+    override fun trackHttpError(httpStatus: Int, apiError: ApiErrorResponse?) =
+        whenStarted { sdk.trackHttpError(httpStatus, apiError) }
+
+    override fun trackNetworkError(cause: Throwable) =
+        whenStarted { sdk.trackNetworkError(cause) }
+
+    override fun trackBatmanEasterEgg() = whenStarted { sdk.trackBatmanEasterEgg() }
+
+    override fun trackHomeLoaded(success: Boolean) = whenStarted { sdk.trackHomeLoaded(success) }
+
+    override fun trackFailedBrowserIntent(url: String) =
+        whenStarted { sdk.trackFailedBrowserIntent(url) }
+
+    override fun trackCache(name: String, hitOrMiss: String, params: Map<String, Any>) {
+        // Copied because the caller may change its map before a held call is replayed.
+        val paramsCopy = params.toMap()
+        whenStarted { sdk.trackCache(name, hitOrMiss, paramsCopy) }
+    }
+
+    override fun clearData() {
+        synchronized(held) { held.clear() }
+        sdk.clearData()
+    }
+
+    private fun whenStarted(call: () -> Unit) {
+        val forwardNow = synchronized(held) {
+            if (!started) {
+                if (held.size == MAX_HELD_CALLS) held.removeAt(0)
+                held.add(call)
+            }
+            started
+        }
+        if (forwardNow) call()
+    }
+}
